The login screen tests repeat the same interaction steps by hand in many places, and not always the same way. Clicking and waiting for a toast is spelled out separately in several tests, and only some of them clear the previous toast first. Filling in the password screen, starting the WeChat entry screen from a response, and reading a dialog's text are each copied out two or three times. I want each of these steps written once, and every click judged by a toast to use the same clear-then-click rule. The tests should read as a sequence of user actions and keep every check they make today.

The class header promises one pattern for the helpers: clear the latest toast, click, then pump until the screen finishes or a new toast appears. Today only `code` and `submit` follow it. Each of them writes out `ShadowToast.reset()` followed by `a.findViewById(...).performClick()` itself. The tests that click a view and then look at a toast do it bare. In `resetPassword` the mismatched-password click on `code_btn` is followed straight away by an assertion on the latest toast. `qqLogin` clicks `qq_view` and pumps until `ShadowToast.getLatestToast() != null`. `weChatLogin` clicks `wechat_view` and asserts the toast at once. None of these three clears the toast first.

In a fresh test Robolectric starts with no toast, so the QQ and WeChat clicks get away with it. `resetPassword` is different. It first drives `LoginOkhttp` through `getCode` and `RegisterHttp` before the screen is even started. Whatever those leave behind is still the latest toast when the mismatch check runs. The check compares against a specific text, so it is unlikely to pass wrongly today. Still, the rule the header states is the one that keeps each assertion tied to its own click, and a test that quietly skips it is one edit away from a false pass. For the QQ pump the risk is sharper: any earlier toast would end the wait at once.

So the first piece is a small `press(Activity, int)` helper that resets the toast and clicks the view by id. `code` and `submit` call it instead of spelling the two lines out. The comment about a leftover toast ending the wait moves onto `press`, reworded so it covers both a wait and a direct assertion. The mismatch click, both QQ clicks and the WeChat click then use it too. For the WeChat and mismatch clicks the toast is asserted right after the click with no pump, so the toast must be shown synchronously. Resetting before the click cannot hide it. For the second QQ click the wait is on `login::isFinishing`, so the reset changes nothing it depends on.

I considered folding the pump into `press` too, passing the stop condition in. That would mean naming the functional type that `ScreenTestHelper.pump` accepts. I only see it called with lambdas and method references, so I would have to guess that type. It is safer to leave each `pump` call where it is, with its own condition, and share only the reset-and-click part. That part is the same everywhere.

The second duplication is the password screen. `passwordLogin` types the phone number, types a password and submits, then types another password and submits again. `resetPassword` does the same pair of steps against the new account. A `logIn(LoginPwdActivity, String tel, String pwd)` helper does the three steps. In `passwordLogin` the second attempt now types the phone number again. That is harmless because it is the same text, and each call reads on its own as a full attempt. Take the first attempt with "13800000003" and "wangwu89". Before, it is three separate statements; after, it is `logIn(login, "13800000003", "wangwu89")`. The same `tel_txt`, `pwd_txt` and `submit_btn` interactions run in the same order, and the "密码错误" toast is asserted just as before.

The third duplication is starting `WXEntryActivity`. Three places write `Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(...)).setup().get()`. That is the same call `start` already makes, only with a different intent. I give `start` an overload that takes the intent. The existing one-argument `start` builds its default intent and delegates to it. The setup comment stays on the overload that actually calls `setup()`. An `answer(int errCode, String code)` helper then starts the entry screen from `fromWeChat(errCode, code)`. I keep `fromWeChat` exactly as it is, with its checksum extras, because its content, SDK version and package values must stay in step. `answer` only wraps it.

The cancel case in `weChatLogin` stored its activity in a `cancelled` variable that nothing reads. With `answer` the call can stand alone, as the rejected-code test's `server()` call already does. The OK case still keeps its `entry` because it pumps on `entry::isFinishing`. So does the rejected-code case, which pumps on `entry.isFinishing() || ShadowDialog.getLatestDialog() != null`.

The last duplication is reading dialog text. Two assertions cast the latest dialog to `MaterialDialog` and read `getContentView().getText().toString()`. A `dialogText()` helper does that once, and both "用户取消" and "用户授权失败" are compared through it. The helper keeps the `MaterialDialog` and `ShadowDialog` imports in use, so no import changes. `Robolectric` is still used by `start`.

As for what stays the same: every assertion in every test remains, with the same expected values, in the same order. The phone numbers, passwords and WeChat codes are unchanged. The navigation clicks on `login_lab`, `register_lab`, `phone_view` and `left_lab` open the next screen and are not judged by a toast, so I leave them as plain `performClick` calls. Wrapping them in `press` would add nothing and would blur which clicks the toast rule is for.

One example of the stricter behaviour is the mismatch step in `resetPassword`. The passwords are "newpass1" and "newpass2" and the phone number is "13700000002". Before, clicking `code_btn` leaves the latest toast as whatever came last, and the check compares that with "两次输入的密码不同". After, `press` clears the toast first, so the check passes only if this click put up that text. The follow-up check that `s.lastCode(tel)` still equals `before` is untouched. Another example is the first QQ click. Before, any toast already present would end `pump` immediately. After, the wait ends only on the "您未安装QQ" toast or on a timeout.

The helpers are package-private statics, like `type`, `stored`, `start`, `code` and `submit`. No other file appears to use this class's helpers. Still, I keep every existing name and signature. The old one-argument `start` keeps its behaviour, and `fromWeChat` keeps its signature and result. What the tests then pin down is the same as before, with each step written once: a wrong code or password leaves nobody logged in, the right one finishes the screen and stores the user, and each WeChat response gives its own dialog or login.

@@ -66,9 +66,21 @@
     }
 
     static <T extends Activity> T start(Class<T> type) {
+        return start(type, new Intent(RuntimeEnvironment.getApplication(), type));
+    }
+
+    static <T extends Activity> T start(Class<T> type, Intent intent) {
         // setup() runs the activity through create, start and resume, so its views exist on
         // return.
-        return Robolectric.buildActivity(type, new Intent(RuntimeEnvironment.getApplication(), type)).setup().get();
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Clears the latest toast and clicks the view, so a toast seen afterwards answers this click. */
+    static void press(Activity a, int id) {
+        // Without the reset a toast left over from an earlier step would end a wait at once or
+        // pass for the answer.
+        ShadowToast.reset();
+        a.findViewById(id).performClick();
     }
 
     /** Presses "get code" and waits for the code the server prints. */
@@ -78,9 +90,7 @@
         // same number.
         String before = s.lastCode(tel);
         type(a, R.id.tel_txt, tel);
-        // Without the reset a toast left over from an earlier step would end the wait at once.
-        ShadowToast.reset();
-        a.findViewById(R.id.code_btn).performClick();
+        press(a, R.id.code_btn);
         // Waits for both the send toast and a changed code; the pump result is not checked, so a
         // timeout just returns the code the server last held.
         pump(() -> ShadowToast.getLatestToast() != null && !s.lastCode(tel).equals(before));
@@ -89,11 +99,27 @@
 
     /** Submits and waits until the screen closes or the server's answer is shown. */
     static void submit(Activity a) throws Exception {
-        ShadowToast.reset();
-        a.findViewById(R.id.submit_btn).performClick();
+        press(a, R.id.submit_btn);
         // A success finishes the screen while a refusal shows a toast, so either condition ends
         // the wait.
         pump(() -> a.isFinishing() || ShadowToast.getLatestToast() != null);
+    }
+
+    /** Fills in the password screen and submits it. */
+    static void logIn(LoginPwdActivity a, String tel, String pwd) throws Exception {
+        type(a, R.id.tel_txt, tel);
+        type(a, R.id.pwd_txt, pwd);
+        submit(a);
+    }
+
+    /** The content text of the latest dialog, which these screens show as a MaterialDialog. */
+    static String dialogText() {
+        return ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString();
+    }
+
+    /** Starts WXEntryActivity as the WeChat app does with this response. */
+    static WXEntryActivity answer(int errCode, String code) {
+        return start(WXEntryActivity.class, fromWeChat(errCode, code));
     }
 
     @Test
@@ -135,15 +161,12 @@
         // This view leads from code login to password login.
         code.findViewById(R.id.phone_view).performClick();
         LoginPwdActivity login = ScreenTestHelper.<LoginPwdActivity>next(code).get();
-        type(login, R.id.tel_txt, "13800000003");
         // One character off the right password, so the server refuses it with a toast.
-        type(login, R.id.pwd_txt, "wangwu89");
-        submit(login);
+        logIn(login, "13800000003", "wangwu89");
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(stored().getIsLogin());
 
-        type(login, R.id.pwd_txt, "wangwu88");
-        submit(login);
+        logIn(login, "13800000003", "wangwu88");
         assertTrue(login.isFinishing());
         assertEquals("3", stored().getUserId());
         assertTrue(stored().getIsLogin());
@@ -181,7 +204,7 @@
         // Kept to prove that mismatched passwords block the code request: the code stays the same.
         String before = s.lastCode(tel);
         type(reset, R.id.tel_txt, tel);
-        reset.findViewById(R.id.code_btn).performClick();
+        press(reset, R.id.code_btn);
         assertEquals("两次输入的密码不同", ShadowToast.getTextOfLatestToast());
         assertEquals(before, s.lastCode(tel));
 
@@ -190,13 +213,10 @@
         submit(reset);
         assertEquals("密码已重置", ShadowToast.getTextOfLatestToast());
         LoginPwdActivity login = ScreenTestHelper.<LoginPwdActivity>next(reset).get();
-        type(login, R.id.tel_txt, tel);
         // The password from before the reset must now be refused.
-        type(login, R.id.pwd_txt, "123456");
-        submit(login);
+        logIn(login, tel, "123456");
         assertFalse(login.isFinishing());
-        type(login, R.id.pwd_txt, "newpass1");
-        submit(login);
+        logIn(login, tel, "newpass1");
         assertTrue(login.isFinishing());
         assertTrue(stored().getIsLogin());
     }
@@ -204,7 +224,7 @@
     @Test
     public void qqLogin() throws Exception {
         LoginCodeActivity login = start(LoginCodeActivity.class);
-        login.findViewById(R.id.qq_view).performClick();
+        press(login, R.id.qq_view);
         pump(() -> ShadowToast.getLatestToast() != null);
         assertEquals("您未安装QQ", ShadowToast.getTextOfLatestToast());
         assertFalse(stored().getIsLogin());
@@ -214,7 +234,7 @@
         PackageInfo qq = new PackageInfo();
         qq.packageName = "com.tencent.mobileqq";
         shadowOf(login.getPackageManager()).installPackage(qq);
-        login.findViewById(R.id.qq_view).performClick();
+        press(login, R.id.qq_view);
         pump(login::isFinishing);
         assertTrue(stored().getIsLogin());
         // The password stored on the device must equal the server's pass field for the logged-in
@@ -227,16 +247,16 @@
     @Test
     public void weChatLogin() throws Exception {
         LoginCodeActivity login = start(LoginCodeActivity.class);
-        login.findViewById(R.id.wechat_view).performClick();
+        press(login, R.id.wechat_view);
         assertEquals("用户未安装微信", ShadowToast.getTextOfLatestToast());
 
         // A cancel response shows the cancel text in a dialog and logs nobody in.
-        WXEntryActivity cancelled = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(BaseResp.ErrCode.ERR_USER_CANCEL, "wx-code-D")).setup().get();
-        assertEquals("用户取消", ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
+        answer(BaseResp.ErrCode.ERR_USER_CANCEL, "wx-code-D");
+        assertEquals("用户取消", dialogText());
         assertFalse(stored().getIsLogin());
 
         // An OK response with a code logs in, and the server keeps that code on the user.
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(BaseResp.ErrCode.ERR_OK, "wx-code-D")).setup().get();
+        WXEntryActivity entry = answer(BaseResp.ErrCode.ERR_OK, "wx-code-D");
         pump(entry::isFinishing);
         assertTrue(stored().getIsLogin());
         assertEquals("wx-code-D", server().users.get(stored().getUserId()).get("wx"));
@@ -246,11 +266,11 @@
     @Test
     public void weChatLoginWithRejectedCode() throws Exception {
         server();
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(BaseResp.ErrCode.ERR_OK, "")).setup().get();
+        WXEntryActivity entry = answer(BaseResp.ErrCode.ERR_OK, "");
         // Either outcome ends the wait: the screen finishing or a dialog showing.
         pump(() -> entry.isFinishing() || ShadowDialog.getLatestDialog() != null);
         assertNotEquals("用户授权成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("用户授权失败", ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
+        assertEquals("用户授权失败", dialogText());
         assertFalse(stored().getIsLogin());
     }
 
